Problems with the favorite name field on the create-favorite screen are reported only by a short toast. Leaving the name blank flashes a message that disappears after a moment and is not tied to the field that needs fixing. The keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for Create. When a taken name gets a numeric suffix, the cursor may not end up where the user expects. The name field should behave like a proper form field: inline error, cleared once a name is typed, and submit from the keyboard.

Today the only check on the name happens inside `onClick` for the create button. When the trimmed text is empty, it shows `R.string.please_name_favorite_item` as a `Toast.LENGTH_SHORT`, requests focus on `mFavoriteEditText`, enables the button again and returns. The message is tied to nothing on screen. After a couple of seconds it is gone, and the field looks exactly as it did before the tap. That is a weak way to report a problem with one specific input when an edit text can carry its own error.

I want the empty-name case to put the same string on the field itself with `setError`, after `requestFocus`. That way the error popup and icon appear next to the name and stay there. The wording still comes from `R.string.please_name_favorite_item`, so the text the user reads does not change, only where and for how long it appears. The toast for an empty group selection stays as it is, because there is no single input to attach that message to. The same goes for the `favorite_already_exist` toast.

An error that stays put needs a way to go away. I add a `TextWatcher` in `onCreateView` that clears the error in `afterTextChanged`, but only once the field holds something other than whitespace. That matches the check in `onClick`, which trims before testing with `TextUtils.isEmpty`. So typing a few spaces keeps the error visible, because those spaces would still be rejected on the next tap. The watcher checks `getError() != null` first, so in the normal case it does nothing while the user types.

The second part is the keyboard. The field gets `IME_ACTION_DONE` and is forced to a single line, because a multi-line field shows a newline key instead of an action, and a favorite name has no use for line breaks. The layout probably already declares it single line, but that still has to be checked. Setting it in code keeps the behaviour independent of the XML.

The editor action listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a request to create. It routes that request through `onClick(createButton)` rather than duplicating any logic, so the same checks, suffixing and saving run as for a tap.

I considered calling the create path directly from the listener. Going through `onClick` keeps the single guard that already exists: `createButton.setEnabled(false)` at the top of the create branch. The listener only forwards the action when `createButton.isEnabled()`. A done key pressed while a previous attempt is still running, with the progress dialog up and the button disabled, is therefore ignored just like a second tap. The listener returns true for the done and enter cases even when it ignores them, so the keyboard does not fall back to inserting anything. It returns false for every other action.

The comment above `createButton.setEnabled(false)` currently speaks only of double taps. It will now also cover the keyboard path, so I mend it to say so.

The suffixing loop has a small rough edge of its own. When the name is taken, it calls `mFavoriteEditText.setText(tempFavName)`, and the cursor then probably lands at the start of the field. The user will see the name again if a later check sends them back, for instance when no group is selected. If they want to edit the name at that point, they have to move the cursor by hand. I place the selection at the end of the new text right after `setText`. The `setText` also fires the new watcher. The field is non-blank at that point, and any earlier error would already have been cleared by the typing that produced a non-empty name, so nothing changes there.

Take a blank field as the first example. Today, tapping Create hides the keyboard, shows a short toast and focuses the field, and the field shows no mark afterwards. With the new behaviour, the same tap hides the keyboard, focuses the field and puts "please name" style text from the same resource on it as an error. The error remains until the user types "E". At that point `afterTextChanged` sees non-blank text and clears it. If the user instead types three spaces, the error stays, which is right, because a second tap would fail the trimmed check again.

For the second example, suppose "Evening" already exists. The user types "Evening", selects two groups and presses done on the keyboard. Today the done key does nothing useful. With the new behaviour, the listener sees `IME_ACTION_DONE` with the button enabled and calls `onClick(createButton)`. The name is suffixed to "Evening (1)" with the cursor after the closing bracket, and the favorite is added exactly as a tap would add it. The activity finishes with `RESULT_OK`. If no groups were selected, the group toast appears, the button is enabled again, and the field shows "Evening (1)" with the cursor at its end.

A few edge cases are worth noting. `onClick` used `v.getContext()` only for the toast I am replacing, so the remaining code in that branch does not depend on which view is passed. `hideSoftKeyboard` still runs first. `setError` shows its popup when the field is focused, so the error is visible even with the keyboard down. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. The public `newInstance` signature and the argument keys are untouched, so the activity that creates this fragment keeps working unchanged.

A UI test should pin down several things. A blank or whitespace-only name leaves an error on the field and adds no favorite. Typing a non-blank character clears that error. The done action creates the favorite when a name and at least one group are present. The done action does nothing while the button is disabled. After auto-suffixing, the cursor sits at the end of the field.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -123,6 +128,45 @@
         btnCancel.setOnClickListener(this);
         createButton.setOnClickListener(this);
 
+        // A name error stays on the field until the user enters something that would pass the
+        // trimmed check in onClick; typing only spaces keeps it visible.
+        mFavoriteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFavoriteEditText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mFavoriteEditText.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key behaves like tapping Create. It is ignored while the
+        // button is disabled, so it cannot start a second attempt.
+        mFavoriteEditText.setSingleLine(true);
+        mFavoriteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFavoriteEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            if (createButton.isEnabled()) {
+                onClick(createButton);
+            }
+            return true;
+        });
+
         //recycler view
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.favorite_groupExpView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -169,16 +213,19 @@
         } else if (id == R.id.create_button) {
 
 
-                // Disabling first guards against double taps adding the favorite twice; every
-                // early return below enables the button again.
+                // Disabling first guards against double taps, or a tap followed by the keyboard's
+                // done key, adding the favorite twice; every early return below enables the
+                // button again.
                 createButton.setEnabled(false);
                 UiUtils.hideSoftKeyboard(mFavoriteEditText);
 
 
                 if (TextUtils.isEmpty(mFavoriteEditText.getText().toString().trim())) {
 
-                    Toast.makeText(v.getContext(), R.string.please_name_favorite_item, Toast.LENGTH_SHORT).show();
+                    // The message is shown on the field itself and stays there until a name is
+                    // typed, instead of a toast that disappears on its own.
                     mFavoriteEditText.requestFocus();
+                    mFavoriteEditText.setError(getString(R.string.please_name_favorite_item));
                     createButton.setEnabled(true);
                     return;
                 }
@@ -196,6 +243,9 @@
 
                         if (!isfavouriteDescriptAlreadyExist(tempFavName)) {
                             mFavoriteEditText.setText(tempFavName);
+                            // Keep the cursor after the suffix in case a later check sends the
+                            // user back to edit the name.
+                            mFavoriteEditText.setSelection(tempFavName.length());
                             break;
                         }
                     }
